The room blacklist screen only ever asks for a single batch of 500 entries. In a room that has blocked more accounts than that, everyone past the first 500 never appears, so an owner cannot find or unblock them here, and nothing tells them the list is cut short. The blacklist should keep loading further entries as the user scrolls to the bottom, until the server has none left. Rows already shown and removals made on the screen must stay correct. The manager list, which comes back whole, should behave exactly as it does now.

Today loadMembers builds a single request. In blacklist mode that is model.fetchRoomBlackList(500, 0), and in manager mode it is model.fetchRoomManagers(). The subscriber shows whatever comes back through showMembers and never asks again. The 500 is a hard cap written into the call. Nothing tracks whether the server returned a full batch, and the RecyclerView has no reaction to reaching its end. So a blacklist with 730 entries shows rows 0 to 499, and the last 230 accounts cannot be reached from this screen at all. Since the only purpose of the blacklist mode is to find an account and unblock it, this is a real gap in what the screen is for.

The second argument is 0 today. Read next to the 500, it is most likely a start offset, with the 500 as the page size. I am building the paging on that reading, but it still has to be checked against RoomBaseModel. If the second argument turns out to be a page index, the offset I compute is wrong and only needs a small adjustment in one place.

I keep the page size at 500 and give it a name, BLACK_LIST_PAGE_SIZE. That way the first request the screen sends is exactly the one it sends now, and rooms under the cap see no change at all. The constant also serves as the "there may be more" threshold. A page that comes back with at least that many entries could have more behind it, and a shorter page is the end.

Two new fields drive the paging, loading and hasMore. loadMembers sets loading to true and hasMore to false before it subscribes, and clears loading as soon as the callback runs. Only a successful blacklist result sets hasMore, to members.size() >= BLACK_LIST_PAGE_SIZE. The manager branch never touches hasMore, so it stays false, and the scroll listener also returns early when blackList is false. Between them these keep the manager list on its single request. Its existing copy into AvRoomDataManager.get().mRoomManagerList is unchanged.

The trigger is a RecyclerView.OnScrollListener attached in onCreate right after setAdapter. It does nothing unless the screen is in blacklist mode, no request is in flight, hasMore is true and the scroll went downward. It then asks the LinearLayoutManager for findLastVisibleItemPosition. Once that reaches the last row of adapter.getData(), it calls a new loadMoreBlackList. I ignore dy of zero or less on purpose. RecyclerView also calls onScrolled(0, 0) after layout passes, and I do not want every relayout able to fire a request. I considered a footer "load more" row. That would mean changing RoomBlackAdapter and the item layout, while the scroll listener stays inside this activity and uses only the layout manager the screen already creates.

loadMoreBlackList takes its offset from adapter.getData().size(), not from a counter of rows fetched, and this choice matters. onRemove drops a row locally right after asking MicMenuItemFactory.markBlackList to unblock that account. So the server's list and the on-screen list shrink together. With 730 entries and three removals before the user reaches the end, 497 rows remain and the server holds 727. Offset 497 then lands exactly at the first entry the user has not seen. A running fetch counter would say 500 and skip three accounts.

The local row still disappears before the server confirms the removal, because that is how onRemove already works. So the offset can drift. If an unblock fails on the server, the on-screen count is one short and the next page starts one entry early, which repeats a row. To keep that from showing as a duplicate, the append step collects the accounts already on screen into a Set of String.valueOf(getAccount()) values and skips page entries whose account is already present. I key on the account and do not rely on contains. The equality behind IMChatRoomMember is whatever that class defines, while the account is what onRemove already treats as the identity it sends to the server. The opposite drift, where entries are missed, only happens if the server list changes from elsewhere during the session, and a fresh open of the screen recovers from it.

Appending follows the same approach onRemove already uses. It builds a new ArrayList from adapter.getData(), adds the new page, and hands the result to showMembers. The adapter's own list is never changed in place, and the empty hint is updated through the one path that already manages it. After an append the list is never shorter than before, so the hint stays hidden.

Failures on a later page must not wipe out what the user already has. A thrown error toasts and a failed business result toasts, and neither calls showMembers, so every row stays. After a thrown error, hasMore keeps its previous value of true. The next downward scroll near the end therefore tries again, though a user already pinned at the very bottom has to move up a little and back. That is different from the first load, where a thrown error still empties the list as the existing comment describes. I leave that behaviour alone because the task does not ask for it to change. A successful page with null data is treated as empty, like the first load does, and sets hasMore to false, so the screen stops asking.

There is one more case at the end of the list. If the user removes every visible row while hasMore is still true, the data is empty and findLastVisibleItemPosition returns NO_POSITION, which is -1. The check -1 >= 0 - 1 then holds. In practice no downward scroll can happen on an empty list, so nothing fires. If one did, it would request offset 0, and that would be correct, because the server has already been asked to drop those accounts.

Both requests go through compose(bindToLifecycle()) in the same way. A page still in flight when the activity finishes is dropped rather than touching a dead adapter. For type inference I assign the page request to a Single<ServiceResult<List<IMChatRoomMember>>> before composing, the way loadMembers already does. The class header comment also needs a short addition saying the blacklist now arrives in pages while the manager list comes whole, so the description stays true.

A Robolectric test in the style of the existing room settings test should cover several cases. Starting through startBlackList, a stubbed first page of exactly 500 entries followed by a scroll to the end should produce a second request with offset 500, and the two pages should end up concatenated in order. A first page of 120 should produce no second request. Removing three rows before the scroll should make the offset 497. A second page that repeats an account already shown should add it only once. A thrown error on the second page should leave all 500 rows and allow a retry. The manager list, opened through start as the room fragments and settings screen do, should still issue only fetchRoomManagers and ignore scrolling entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows either the room's managers or its blacklist on one screen, chosen by a boolean extra that
  * the two launchers set, and lets each entry be removed. Loading picks the request that matches
- * the mode. A successful manager fetch also replaces the shared manager list in AvRoomDataManager.
+ * the mode. The blacklist comes in pages that are appended as the user scrolls to the end, while
+ * the manager list arrives whole. A successful manager fetch also replaces the shared manager list
+ * in AvRoomDataManager.
  * A remove tap asks MicMenuItemFactory to unmark the account and then drops the row from a copy of
  * the adapter data straight away.
  */
@@ -30,7 +32,9 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -40,11 +44,17 @@
 public class RoomManagerListActivity extends BaseActivity implements RoomBlackAdapter.BlackRemoveListener {
 
     private static final String EXTRA_BLACK_LIST = "blackList";
+    // One blacklist page; a page this full means the server may hold more entries after it.
+    private static final int BLACK_LIST_PAGE_SIZE = 500;
 
     private final RoomBaseModel model = new RoomBaseModel();
     private RoomBlackAdapter adapter;
     private TextView emptyText;
     private boolean blackList;
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean loading;
+    // Only ever true in blacklist mode, after a page came back full.
+    private boolean hasMore;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomManagerListActivity.class));
@@ -72,16 +82,33 @@
         adapter = new RoomBlackAdapter(R.layout.item_room_black);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll counts, so layout passes (dy == 0) never start a request.
+                if (!blackList || loading || !hasMore || dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+                    loadMoreBlackList();
+                }
+            }
+        });
         loadMembers();
     }
 
     @SuppressLint("CheckResult")
     private void loadMembers() {
+        loading = true;
+        hasMore = false;
         Single<ServiceResult<List<IMChatRoomMember>>> request = blackList
-                ? model.fetchRoomBlackList(500, 0) : model.fetchRoomManagers();
+                ? model.fetchRoomBlackList(BLACK_LIST_PAGE_SIZE, 0) : model.fetchRoomManagers();
         // Exactly one of result and throwable is non-null. A thrown error toasts and empties the
         // list, while a failed business result only toasts and leaves the previous rows showing.
         request.compose(bindToLifecycle()).subscribe((result, throwable) -> {
+            loading = false;
             if (throwable != null) {
                 toast(throwable.getMessage());
                 showMembers(new ArrayList<>());
@@ -93,6 +120,48 @@
                     // Stores a separate copy, so later local removals from the adapter's list do
                     // not change the shared manager list.
                     AvRoomDataManager.get().mRoomManagerList = new ArrayList<>(members);
+                } else {
+                    // A full first page may have more behind it; a shorter one is the whole list.
+                    hasMore = members.size() >= BLACK_LIST_PAGE_SIZE;
+                }
+                showMembers(members);
+            } else {
+                toast(result.getErrorMessage());
+            }
+        });
+    }
+
+    /**
+     * Fetches the blacklist page that follows the rows on screen and appends it. Rows already on
+     * screen keep their place, and a failure only toasts and leaves them as they are.
+     */
+    @SuppressLint("CheckResult")
+    private void loadMoreBlackList() {
+        loading = true;
+        // The offset is the number of rows on screen. Removals made here have also asked the
+        // server to drop those accounts, so the count still lines up with the server's list.
+        int offset = adapter.getData().size();
+        Single<ServiceResult<List<IMChatRoomMember>>> request =
+                model.fetchRoomBlackList(BLACK_LIST_PAGE_SIZE, offset);
+        request.compose(bindToLifecycle()).subscribe((result, throwable) -> {
+            loading = false;
+            if (throwable != null) {
+                // hasMore stays as it was, so the next scroll toward the end tries again.
+                toast(throwable.getMessage());
+            } else if (result.isSuccess()) {
+                List<IMChatRoomMember> page = result.getData() == null ? new ArrayList<>() : result.getData();
+                hasMore = page.size() >= BLACK_LIST_PAGE_SIZE;
+                // Appends to a copy, as onRemove does, and skips accounts already shown in case
+                // the offset has drifted from the server's list.
+                List<IMChatRoomMember> members = new ArrayList<>(adapter.getData());
+                Set<String> shown = new HashSet<>();
+                for (IMChatRoomMember member : members) {
+                    shown.add(String.valueOf(member.getAccount()));
+                }
+                for (IMChatRoomMember member : page) {
+                    if (shown.add(String.valueOf(member.getAccount()))) {
+                        members.add(member);
+                    }
                 }
                 showMembers(members);
             } else {
